In mode 1, creating a subchannel for an address that is already tracked searches the tracker map twice for the same address and digs that address out of the argument list twice. This runs for every subchannel created, so the waste grows with the number of backends. Each creation should cost at most one map search, with tracker membership and inherited ejection unchanged.

In mode 1, `createJob` builds a `TrackedSubchannel` and then decides whether it belongs to an existing tracker. The condition calls `hasSingleAddress`, then `trackers.containsKey` with the first address of the first group. When that succeeds, the body calls `trackers.get` with the same address, fetched again through the same two `get(0)` calls and the same `AddressGroup` cast. Every tracked address is therefore hashed and compared twice. That is the case this branch exists for, and it is probably the usual one, since a balancer tends to create subchannels for the addresses it already tracks.

The second search tells me nothing new: `get` alone says whether there is a tracker and which one it is. I want one `get` and a null test. The check from `hasSingleAddress` still has to come first, because indexing into the lists is only justified once it has passed. Putting all of that into one condition would need an assignment inside the `if`, and nested `if` statements would push the ejection logic deeper. A small private static method, `findTracker`, reads better: it returns the tracker or null, and `createJob` keeps a single flat condition. Remembering the last address and tracker between calls would save more in theory, but trackers can probably come and go, so a stale one would be a real risk for little gain.

Take a list with one group holding only 10.0.0.1:443, which is tracked and has a non-null `ejectionTime`. Today that costs one `containsKey` and one `get`, then the subchannel is added and ejected. Afterwards it costs one `get`, with the same add and eject. If that address is not tracked, today's single `containsKey` becomes a single `get` returning null, and the plain subchannel is returned as before. If `hasSingleAddress` is false, neither version touches the map.

The one difference in meaning is a key mapped to null. Today it passes `containsKey` and then fails with a `NullPointerException` on `addSubchannel`; with the null test it counts as untracked. I expect the map never holds null trackers, but that should be checked where it is filled. The order of work stays put: `trackers` is read before the `TrackedSubchannel` is constructed and searched after it, so anything the constructor does to the map is still seen. `SwitchingLoadBalancer` uses the other constructor and sets `helper` itself, so this branch does not concern it.

A test should pin down that a subchannel for a tracked, ejected address joins the tracker and starts out ejected, that one for a tracked, healthy address joins without being ejected, and that untracked and multi-address arguments yield a subchannel that joins nothing. If the map can be replaced by a counting one, the tracked case should also assert exactly one search. The gain per call is small, so I make no claim about its size without measuring it.

@@ -33,10 +33,9 @@
 				com.google.common.collect.a trackers = ejectingLoadBalancer.addressTrackers;
 				SwitchDelegate switchDelegate = (SwitchDelegate) this.helper;
 				TrackedSubchannel trackedSubchannel = new TrackedSubchannel(ejectingLoadBalancer, subchannelArgs, switchDelegate);
-				List list = subchannelArgs.addressGroups;
 				// A subchannel for an already tracked address joins its tracker and inherits its ejection
-				if (EjectingLoadBalancer.hasSingleAddress(list) && trackers.containsKey(((AddressGroup) list.get(0)).addresses.get(0))) {
-					AddressTracker addressTracker = (AddressTracker) trackers.get(((AddressGroup) list.get(0)).addresses.get(0));
+				AddressTracker addressTracker = findTracker(trackers, subchannelArgs.addressGroups);
+				if (addressTracker != null) {
 					addressTracker.addSubchannel(trackedSubchannel);
 					// A non-null ejectionTime marks the tracker as ejected, so the new subchannel
 					// starts out ejected too.
@@ -105,4 +104,18 @@
 		this.mode = 0;
 		this.owner = switchingLoadBalancer;
 	}
+
+	/**
+	 * Returns the tracker of the only address in the given groups, or null when
+	 * hasSingleAddress rejects the groups or the address is not tracked. Runs for every
+	 * subchannel created in mode 1, so it searches the map at most once.
+	 */
+	private static AddressTracker findTracker(com.google.common.collect.a trackers, List addressGroups) {
+		// The address may only be read once the groups are known to hold a single one.
+		if (!EjectingLoadBalancer.hasSingleAddress(addressGroups)) {
+			return null;
+		}
+		AddressGroup addressGroup = (AddressGroup) addressGroups.get(0);
+		return (AddressTracker) trackers.get(addressGroup.addresses.get(0));
+	}
 }
